When a car photo cannot be displayed, the row is left without a proper picture. A remote image that fails to download only hides the spinner: the placeholder never appears, and the local copy is never tried even when the entry still has a file path. A local file that has been deleted or cannot be decoded fails silently as well. Failed rows should fall back in a sensible order: the local file first, then the placeholder. That way the driver always sees either the photo or the "no photo" image, never an empty slot.

Today onBindViewHolder picks exactly one source per row. If imageUrl is non-empty it shows the spinner and asks Picasso for the URL with a Callback. If not, and imagePath is non-empty, it hides the spinner and loads the File with no callback. Otherwise it cancels any pending request and sets mPlaceHolderId. The choice is final at bind time, and the failure paths do nothing beyond that.

For the URL branch, onError only sets the progress bar to INVISIBLE. Nothing puts the placeholder into ivPhoto, and nothing looks at imagePath, even though an entry can carry both. The caller creates entries with an empty path and probably sets the URL only after an upload. A row whose photo was taken on the device, uploaded, and then fails to download (no network, expired link) could still show the file sitting on the device, but the code never tries it.

For the file branch, there is no callback at all, so neither a missing file nor a corrupt one can be reacted to. The spinner is already hidden before the load starts, so the row also gives no hint that decoding is still in progress for a large camera image. Paths are plain strings kept in ImageData and restored from a Parcel, so they can easily outlive the file they point to.

I want one fallback chain: URL, then local file, then placeholder. I will move the second and third steps into a private helper, loadLocalOrPlaceholder(holder, imagePath). It is used both for rows without a URL and from the URL callback's onError. A second helper, showPlaceholder, holds the current else-branch logic unchanged: cancelRequest on ivPhoto, hide the spinner, and setImageResource(mPlaceHolderId). Its comment about reused holders moves with it. This keeps bind-time selection and failure recovery on the same path instead of duplicating the placeholder code in three callbacks.

Picasso's own error(int) on the RequestCreator looks tempting, but I am not using it. It would only cover the final step. It cannot express "try the file next", and it rejects a zero resource id, which setImageResource tolerates today. Handling the failure in the callbacks keeps the behaviour with mPlaceHolderId exactly as the constructor receives it.

Inside the local helper I check file.exists() before asking Picasso. A missing file goes straight to the placeholder without a pointless request. An existing file is loaded with a Callback. The spinner is shown for the duration and hidden in onSuccess. onError falls back to showPlaceholder, which covers unreadable or non-image files. This changes one visible detail for plain local rows: the spinner now stays up until the file is decoded instead of being hidden immediately. That is more honest, and the old comment saying the local load gets no callback has to go because it stops being true.

Recycling needs some care. Both fallbacks run from inside Picasso callbacks, and by then the holder might show another row. Picasso cancels the earlier request on an ImageView whenever a new into() or cancelRequest targets it, and a cancelled request's callback does not fire. So an onError that does arrive still belongs to the row currently bound. Chaining into the file load from onError is therefore safe. Calling cancelRequest inside showPlaceholder from a completed request's callback should simply find nothing to cancel. The empty-string rule stays as it is: an empty or null imagePath counts as unset, exactly like the existing checks.

Two examples show the difference. First, an entry built as ImageData(key, "Front", "") and then given an unreachable URL. Today the spinner disappears and ivPhoto never receives the placeholder. With the change, onError calls the local helper, the empty path sends it to showPlaceholder, and the row shows mPlaceHolderId. Second, an entry with path "/sdcard/x.jpg" whose file has been deleted, and no URL. Today the spinner is hidden and Picasso's load fails with nothing shown in its place. With the change, exists() is false and the placeholder appears immediately. If the same entry also had a URL that failed, the chain would reach that same outcome one step later.

Nothing outside the binding logic changes. The constructor, ViewHolder, the click listener, OnItemClickListener and ImageData with its parcel order all stay as they are, so the fragment's calls keep compiling and behaving the same. The class comment and the javadoc on mPlaceHolderId both describe when the placeholder and file are used, so they need to mention the failure fallbacks. The comment above the URL load also has to say the spinner is handed on to the local load rather than hidden on failure.

A test should pin down the three outcomes on a real ImageView, probably as an instrumentation test with a Picasso instance that fails URL loads. The cases are: a failing URL with an existing decodable file ends with the file's bitmap and the spinner INVISIBLE; a failing URL with an empty path ends with the placeholder; and a missing local file with no URL ends with the placeholder without any request being queued. A fourth case should bind a holder with a failing URL and rebind it to a placeholder row before the failure is delivered, then confirm the late callback does not overwrite the second row.

@@ -2,7 +2,9 @@
  * Shows car photo entries in a RecyclerView, each row with a description, a picture, a progress
  * spinner and a mark for whether the photo reached the server. For each row the picture comes from
  * the remote URL if one is set, otherwise from the local file path, otherwise from the placeholder
- * resource given to the constructor. ImageData holds each photo's state and is Parcelable, writing
+ * resource given to the constructor. When the remote picture fails, the local file is tried, and when
+ * that is missing or cannot be decoded, the placeholder is shown. ImageData holds each photo's state
+ * and is Parcelable, writing
  * and reading its fields in one fixed order. A tap on a row's picture passes the position and that
  * row's binding to the listener, so the caller can change that row's views directly.
  */
@@ -33,7 +35,8 @@
     private final List<ImageData> mData;
     private final OnItemClickListener mOnItemClickListener;
     /**
-     * Drawable resource id shown when a row has neither a URL nor a file path.
+     * Drawable resource id shown when a row has neither a URL nor a file path, or when none of its
+     * pictures can be loaded.
      */
     private final int mPlaceHolderId;
 
@@ -59,8 +62,8 @@
         // The URL wins: if both a URL and a path are set, the remote image loads and the path is
         // ignored; empty strings count as unset.
         if (data.imageUrl != null && !data.imageUrl.equals("")) {
-            // The spinner shows while Picasso fetches, and both callbacks hide it, so it also
-            // disappears when the load fails.
+            // The spinner shows while Picasso fetches. On success it is hidden; on failure it stays
+            // up while the local file is tried, and the fallback hides it when that finishes.
             holder.binding.progressBar.setVisibility(View.VISIBLE);
             Picasso.get()
                     .load(data.imageUrl)
@@ -72,23 +75,13 @@
 
                         @Override
                         public void onError(Exception e) {
-                            holder.binding.progressBar.setVisibility(View.INVISIBLE);
+                            // The remote copy could not be fetched; the local file, if it is still
+                            // there, is the next best picture, and the placeholder after that.
+                            loadLocalOrPlaceholder(holder, data.imagePath);
                         }
                     });
-        } else if (data.imagePath != null && !data.imagePath.equals("")) {
-
-            // A local file load gets no callback, so the spinner is hidden at the start instead of
-            // on completion.
-            holder.binding.progressBar.setVisibility(View.INVISIBLE);
-            Picasso.get()
-                    .load(new File(data.imagePath))
-                    .into(holder.binding.ivPhoto);
         } else {
-            // Holders are reused, so a load still pending from an earlier row could finish later
-            // and overwrite the placeholder unless it is cancelled first.
-            Picasso.get().cancelRequest(holder.binding.ivPhoto);
-            holder.binding.progressBar.setVisibility(View.INVISIBLE);
-            holder.binding.ivPhoto.setImageResource(mPlaceHolderId);
+            loadLocalOrPlaceholder(holder, data.imagePath);
         }
 
         // Both branches set visibility because a recycled holder keeps the state of the row it
@@ -106,6 +99,49 @@
                 mOnItemClickListener.onItemClicked(position, holder.binding);
             }
         });
+    }
+
+    /**
+     * Shows the local file when it exists and can be decoded, otherwise the placeholder. Used both
+     * for rows without a URL and for rows whose remote picture failed to load. Empty paths count as
+     * unset.
+     */
+    private void loadLocalOrPlaceholder(@NonNull final ViewHolder holder, String imagePath) {
+        if (imagePath == null || imagePath.equals("")) {
+            showPlaceholder(holder);
+            return;
+        }
+
+        final File file = new File(imagePath);
+        if (!file.exists()) {
+            // The stored path can outlive the file it points to; asking Picasso would only fail.
+            showPlaceholder(holder);
+            return;
+        }
+
+        holder.binding.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(file)
+                .into(holder.binding.ivPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.binding.progressBar.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The file is there but could not be decoded as an image.
+                        showPlaceholder(holder);
+                    }
+                });
+    }
+
+    private void showPlaceholder(@NonNull ViewHolder holder) {
+        // Holders are reused, so a load still pending from an earlier row could finish later
+        // and overwrite the placeholder unless it is cancelled first.
+        Picasso.get().cancelRequest(holder.binding.ivPhoto);
+        holder.binding.progressBar.setVisibility(View.INVISIBLE);
+        holder.binding.ivPhoto.setImageResource(mPlaceHolderId);
     }
 
     @Override
